The chart screen tells its presenter when it starts, resumes and becomes ready, but never when it goes to the background or stops being visible. The presenter therefore cannot stop following the live quote, and the view cannot mark the quote as stale. Existing views and presenters must keep compiling unchanged.

The presenter side of the contract has three lifecycle steps, onStart, onResume and onReady, and the comment on onReady calls these the screen's lifecycle steps. The presenter follows the live quote of the selected instrument, with onTick and refreshLastKLine feeding the charts. Nothing in the contract tells it when the screen leaves the foreground. Once the activity is paused, the presenter has no signal to stop, so ticks keep arriving and the charts keep redrawing for a screen nobody sees. The view also has no way to show that its quote figures are no longer live.

I want to add onPause and onStop to the presenter, and one view call, showQuotePaused(boolean), so the quote panel can dim or flag its numbers. Both interfaces already have implementers: the presenter implementation and the optional chart activity. Adding abstract methods would break both at once. So I make the new members default methods with empty bodies. Current implementers keep compiling and behave exactly as they do today. If the presenter already has a public onPause() or onStop() with no arguments, it now simply overrides the default. I considered a single boolean setter on the presenter, such as setActive. But onPause and onStop match how the other steps are forwarded, one call per step, so I follow that pattern.

The comment on onReady lists the lifecycle steps, and it would be incomplete once two more exist, so I extend it to name onPause and onStop. The new view method says in its own comment that it does nothing unless overridden. The presenter's defaults say the same. This matters because callers must not assume the quote actually stops until the implementation overrides onPause.

Here is an example. Today, when the activity is paused, no contract method is called, and the next onTick("10:31", 12.5, 300) is handled exactly as it is in the foreground. With the new members, the activity can call onPause(). That call is a no-op until the presenter overrides it, so the same tick still produces the same result. Once the presenter is wired, a test should check that onPause leads to showQuotePaused(true) and onResume to showQuotePaused(false).

@@ -66,6 +66,13 @@
         void showLoading();
 
         void hideLoading();
+
+        /**
+         * Tells the view whether the live quote is currently followed, so the quote panel can mark
+         * its figures as stale while the screen is paused. Does nothing unless the view overrides it.
+         */
+        default void showQuotePaused(boolean paused) {
+        }
     }
 
     interface TradeChartPresenter extends BaseContract.BasePresenter {
@@ -79,10 +86,23 @@
         void onResume();
 
         /**
-         * onStart, onResume and onReady are the screen's lifecycle steps, forwarded to the
-         * presenter.
+         * onStart, onResume, onReady, onPause and onStop are the screen's lifecycle steps, forwarded
+         * to the presenter.
          */
         void onReady();
+
+        /**
+         * Called when the screen leaves the foreground; the presenter may stop following the live
+         * quote until onResume. Does nothing unless the presenter overrides it.
+         */
+        default void onPause() {
+        }
+
+        /**
+         * Called when the screen is no longer visible. Does nothing unless the presenter overrides it.
+         */
+        default void onStop() {
+        }
 
         void showTimeLine(boolean loadFromNet, boolean showDialog);
 
